The task start SLA of an executor can only be given after the bean exists, through its setter, because no constructor accepts it. A caller who knows the SLA up front has to build the bean with an SLA of zero, register it with its category that way, and then change it as a runtime property update, which can fail and reports only a boolean. It should be possible to supply the task start SLA when the bean is constructed, with the same treatment as the max elapsed time, while every existing constructor keeps its current behaviour and zero default.

Today the bean takes id, type, category, the three pool sizes, the idle timeout and the max elapsed time through a chain of constructors that all end in the eight-argument form. That form validates the id and type, applies the type filter to the pool settings, keeps the max elapsed time for every type, and finally calls init(categoryInfo, true) so the category sees the finished values. The task start SLA sits outside all of this. Its field is initialised to a literal 0L, and the comment on setTaskStartSLA says plainly that no constructor takes it.

The cost of that gap is more than an extra line at the call site. Because init runs inside the constructor, the bean is already registered when the caller gets hold of it, so setting the SLA afterwards goes through changeProperty like any live reconfiguration. The setter's result is only a boolean, and a false return means the value was not applied, leaving the executor with an SLA of zero even though the caller meant something else from the start. Other code probably reads the value when tasks are scheduled; the decorated task falls back to config.getTaskStartSLA() when no override is set, so a lost setter call silently changes behaviour.

I want a constructor that takes the SLA and stores it before init, exactly the way maxElapsedTime is handled. The natural shape is a nine-argument constructor that appends taskStartSLA to the eight-argument list. The eight-argument constructor then becomes a one-line delegation that passes a default, and the validation, type filtering and init move unchanged into the nine-argument body. That keeps the rule the comment in the three-argument constructor states, that everything funnels into one place, and I only have to reword that comment to say the chain ends in the nine-argument form.

I considered adding the SLA to each of the shorter overloads instead, but that would double the number of constructors and create ambiguous combinations of int and long arguments, which this class already has to tread around (the int coreSize and long idleTimeoutInMs overloads differ only by parameter type). One full-length constructor is enough for callers who want everything explicit.

The default deserves a name. The file already exposes DEFAULT_MAX_ELAPSED_TIME as a public constant with a comment about zero, so I add a matching public default for the task start SLA with the value 0L, use it as the field initialiser, and pass it from the eight-argument constructor. Existing callers therefore get exactly the value they get today. The SLA is assigned alongside m_maxElapsedTime, for every executor type, since it is a per-task timing limit rather than a pool setting, and the comment there is widened to say both are kept for every type. The comment on setTaskStartSLA becomes false and is rewritten to say the value starts at the default unless given to the nine-argument constructor, and that the setter changes it afterwards through changeProperty.

Two examples. Calling new ExecutorPropertyBean("pool", ExecutorType.BOUNDED, null, 5, 20, 100, 60000L, 0L) today yields coreSize 5, maxSize 20, queueSize 100, idle timeout 60000, max elapsed time 0 and task start SLA 0; after the change the same call delegates with the default and yields the same six values. Calling the new form with ("pool", ExecutorType.CACHED, null, 10, 50, 500, 600000L, 0L, 250L) yields the size defaults, since CACHED drops them, an idle timeout of 600000 and a task start SLA of 250 that is already in place when init runs, with no changeProperty call involved.

Edge cases are few. I do not validate the SLA's sign, because the setter does not either and the bean accepts a negative max elapsed time today; adding a check only on the constructor path would make the two paths disagree. A null id or type is still rejected before any field is assigned, and a blank id is still replaced with "UNNAMED", because that code is simply the start of the nine-argument body. The public BeanPropertyInfo constants and all getters and setters stay as they are, so the executors that compare property infos and read the config are unaffected.

A test should pin down that every existing constructor still reports getTaskStartSLA() as 0, that the nine-argument constructor stores the given SLA for each of CACHED, FIXED and BOUNDED, that the setter still returns true and changes the value afterwards, and that the type filter on the pool sizes behaves exactly as before through the new constructor.

@@ -22,6 +22,10 @@
      * "not overridden".
      */
     public final static long DEFAULT_MAX_ELAPSED_TIME = 0L;
+    /**
+     * Zero is the default task start SLA, used by every constructor that does not take one.
+     */
+    public final static long DEFAULT_TASK_START_SLA = 0L;
 
     private static final long serialVersionUID = -3490158785901238554L;
     private volatile int m_coreSize = DEFAULT_CORE_SIZE;
@@ -29,7 +33,7 @@
     private volatile int m_queueSize = DEFAULT_QUEUE_SIZE;
     private volatile long m_idleTimeout = DEFAULT_IDLE_TIMEOUT; // 10 min
     private volatile long m_maxElapsedTime = DEFAULT_MAX_ELAPSED_TIME;
-    private volatile long m_taskStartSLA = 0L;
+    private volatile long m_taskStartSLA = DEFAULT_TASK_START_SLA;
     private final String m_id;
     private final ExecutorType m_type;
 
@@ -79,7 +83,7 @@
      * @param categoryInfo configuration category information
      */
     public ExecutorPropertyBean(String id, ExecutorType type, BeanConfigCategoryInfo categoryInfo) {
-        // Every constructor chains to the eight-argument form, so validation and type filtering
+        // Every constructor ends up in the nine-argument form, so validation and type filtering
         // happen in one place.
         this(id, type, categoryInfo, DEFAULT_CORE_SIZE, DEFAULT_MAX_SIZE, DEFAULT_QUEUE_SIZE, DEFAULT_IDLE_TIMEOUT, DEFAULT_MAX_ELAPSED_TIME);
     }
@@ -164,6 +168,23 @@
      * @param maxElapsedTime the max elapsed time between the scheduled time and end of execution
      */
     public ExecutorPropertyBean(String id, ExecutorType type, BeanConfigCategoryInfo categoryInfo, int coreSize, int maxSize, int queueSize, long idleTimeoutInMs, long maxElapsedTime) {
+        this(id, type, categoryInfo, coreSize, maxSize, queueSize, idleTimeoutInMs, maxElapsedTime, DEFAULT_TASK_START_SLA);
+    }
+
+    /**
+     * Instantiate an ExecutorPropertyBean.
+     *
+     * @param id             unique executor id
+     * @param type           executor type
+     * @param categoryInfo   configuration category information
+     * @param coreSize       number of core threads (for FIXED and BOUNDED types)
+     * @param maxSize        maximum number of threads (for BOUNDED type)
+     * @param queueSize      queue size (for BOUNDED type)
+     * @param idleTimeoutInMs      idle timeout in milliseconds
+     * @param maxElapsedTime the max elapsed time between the scheduled time and end of execution
+     * @param taskStartSLA   the task start SLA (for all types)
+     */
+    public ExecutorPropertyBean(String id, ExecutorType type, BeanConfigCategoryInfo categoryInfo, int coreSize, int maxSize, int queueSize, long idleTimeoutInMs, long maxElapsedTime, long taskStartSLA) {
         // Null id or type is rejected before anything is assigned. A blank id is only replaced,
         // not rejected.
         if (id == null) {
@@ -184,8 +205,10 @@
 
         m_id = id;
         m_type = type;
-        // Max elapsed time is kept for every type, unlike the pool settings below.
+        // Max elapsed time and task start SLA are kept for every type, unlike the pool settings
+        // below.
         m_maxElapsedTime = maxElapsedTime;
+        m_taskStartSLA = taskStartSLA;
         // CACHED keeps only the idle timeout, so any sizes passed in are dropped and the size
         // defaults of 10, 50 and 500 remain.
         if (m_type == ExecutorType.CACHED) {
@@ -292,7 +315,8 @@
     }
 
     /**
-     * The task start SLA can only be set here, since no constructor takes it, so it starts at 0.
+     * The task start SLA starts at DEFAULT_TASK_START_SLA unless it is passed to the nine-argument
+     * constructor; this setter changes it afterwards through changeProperty.
      */
     public boolean setTaskStartSLA(long taskStartSLA) {
         return changeProperty(TASK_START_SLA, m_taskStartSLA, taskStartSLA).isSucceeded();
